Any number of work-class rows can be open at once, because tapping a row only flips that row. With several certificate lists open the screen gets very long and the work class being edited is hard to find. The host screen should be able to ask for at most one open row, so that opening one closes the others, and should be able to open a given row itself by its index in the list. In that mode, opening and closing should leave the certificate lists inside the rows alone. Screens that do not ask for it must behave exactly as they do today.

The expand state of a row lives in its bean. When a row is tapped, notifyExpandLayout inverts that one bean's flag and calls notifyDataSetChanged. Nothing in that path looks at the other beans, so each row opens and closes independently and the number of open rows only grows until the user closes them by hand.

That is a fair default for a short list, but each open row carries a whole nested certificate list. With three or four work classes open, the row the user cares about is separated from its neighbours by a long run of certificates. The adapter owns both the toggle and the flags, so it is the natural place to offer a mode with a single open row.

The host could approximate this by walking beanList, which is public, and clearing flags itself. It has no event to hang that on, though: the tap on the expand area is handled inside notifyExpandLayout and never reaches the listener. Adding a callback to IonSlidingViewClickListener would force the activity that implements it to change too, and would leave every host to write the same loop. A switch on the adapter is smaller and leaves the interface alone.

I make the switch a setter, setSingleExpand, with a false default, and leave the constructor alone. EditOrAddWorkPersonActivity2 builds the adapter with four arguments and then sets a footer; it never touches the new setter, so it stays in the present mode. In that mode notifyExpandLayout still runs the same flip followed by the same full refresh.

Turning the mode on has to deal with rows that are already open. I keep the first open one and close the rest, which gives a predictable starting point without hiding everything the user had in view. If no row is open, nothing changes; the mode means at most one open row, not exactly one. Turning it off changes no flags, since any arrangement is valid without the limit.

The host also needs a way to open a row, most likely after it has appended a new work class. If it simply set the flag on the new bean, a second row would end up open and the limit would be broken without any tap. So expandItem takes a beanList index, closes the others when the mode is on, and opens the requested one. With the mode off it opens that row and leaves the others as they are, which is still a useful request. An index outside the list is ignored.

Indexes need care because the adapter can have a header. The public method speaks in bean indexes, which is also what the listener callbacks report, and only setItemExpand translates to an adapter position by adding one when mHeaderView is set. Keeping that translation in one place means neither the loop that closes rows nor the tap handler has to think about it.

Refreshing is the other half of the design. A full refresh recreates each nested certificate adapter, as the comment on notifyExpandLayout says, and that is wasteful when only an arrow and a visibility change. In the new mode I send notifyItemChanged with a private payload for just the rows whose flag really changed. An onBindViewHolder overload that takes payloads recognises it and touches only the icon and the expandable area.

That overload must be conservative. RecyclerView hands over an empty payload list when a full bind is needed, and that goes to the superclass method, which calls the ordinary two-argument bind. The same happens for a header or footer position, whose holder has no expand views, and for any payload that is not the adapter's own marker, so a host that sends its own payloads still gets a complete bind. The row's click handlers stay correct after a partial bind because no row has moved.

The code that sets the arrow and the visibility now has two callers, so I move it into bindExpandState and call it from the full bind as well. The resources and the VISIBLE and GONE values are the same as before; a second copy would invite the two bind paths to drift apart.

Take three beans without a header, where bean 0 is open and the user taps bean 2. Under the present lines bean 2 becomes open, bean 0 stays open, and every row is rebound. With the mode on, bean 0 is closed and adapter position 0 is notified, bean 1 is already closed and produces no notification, and bean 2 is opened and position 2 is notified. With a header the notified positions are 1 and 3. Tapping bean 2 again closes it and leaves no row open.

For the setter, take four beans with 1 and 3 open. Today nothing can limit them, and both stay open. Calling setSingleExpand(true) finds bean 1 first, keeps it, and closes bean 3, with one notification for that row. Calling setSingleExpand(false) afterwards leaves bean 1 open and does not reopen bean 3, since the adapter keeps no memory of earlier flags.

Two limits remain. If a host writes several open flags straight into the beans after switching the mode on, they show as open until the next row is opened, at which point all the others close; policing flags during a bind would mean changing data while RecyclerView is laying out, so I document the rule instead. And when a tall row above the tapped one closes, the tapped row may shift on screen. Whether it needs scrolling depends on how the host nests the list, so that decision probably belongs to the host and still has to be checked on the screen that adopts the mode.

Tests should pin down the default first: with the mode off, opening a second row leaves the first one open and triggers a full refresh. With it on, they should check the flags and the notified positions for the three-bean example, both with and without a header, then the closing tap, the setter with two rows already open, and expandItem with -1 and with the list size, neither of which may change anything. A last case should confirm that a bind with the expand payload keeps the same nested adapter instance on certificateList, while a bind with an unknown payload replaces it.

@@ -44,6 +44,11 @@
     public static final int TYPE_FOOTER = 1;
     public static final int TYPE_NORMAL = 2;
     /**
+     * Change payload for a row of which only the expand flag has changed; binding with it leaves
+     * the nested certificate adapter in place.
+     */
+    private static final Object PAYLOAD_EXPAND = new Object();
+    /**
      * When non-null, the header takes adapter position 0, so every data index is the adapter
      * position minus one.
      */
@@ -64,6 +69,10 @@
      * Only values 0 and 1 give each nested certificate list its add-certificate footer.
      */
     private int viewMode;
+    /**
+     * When true, opening a row closes all the others; false lets any number of rows stay open.
+     */
+    private boolean singleExpand = false;
     /**
      * May be null; the notify helpers and nested callbacks check it before forwarding.
      */
@@ -199,6 +208,57 @@
 
     public View getFooterView() {
         return mFooterView;
+    }
+
+    /**
+     * Turning this on keeps the first open row and closes the rest; turning it off changes no row.
+     * Expand flags that the host writes into the beans later are not checked, so the host should
+     * open rows through expandItem.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand || beanList == null) {
+            return;
+        }
+        for (int i = 0; i < beanList.size(); i++) {
+            if (beanList.get(i).isExpand()) {
+                collapseOthers(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the row at this beanList index, and closes the others in single-expand mode. An index
+     * outside the list is ignored. A newly added row must have been notified before this call.
+     */
+    public void expandItem(int position) {
+        if (beanList == null || position < 0 || position >= beanList.size()) {
+            return;
+        }
+        if (singleExpand) {
+            collapseOthers(position);
+        }
+        setItemExpand(position, true);
+    }
+
+    private void collapseOthers(int position) {
+        for (int i = 0; i < beanList.size(); i++) {
+            if (i != position) {
+                setItemExpand(i, false);
+            }
+        }
+    }
+
+    /**
+     * position is a beanList index; a row that is already in the wanted state is not notified.
+     */
+    private void setItemExpand(int position, boolean expand) {
+        if (beanList.get(position).isExpand() == expand) {
+            return;
+        }
+        beanList.get(position).setExpand(expand);
+        notifyItemChanged(mHeaderView == null ? position : position + 1, PAYLOAD_EXPAND);
     }
 
 
@@ -292,13 +352,7 @@
 
             // The expand state lives in the bean, not the holder, so it survives recycling and
             // rebinds.
-            if (beanList.get(dataPosition).isExpand()) {
-                holder.expandIcon.setBackgroundResource(R.mipmap.ic_emergency_up);
-                holder.expandDownLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.expandIcon.setBackgroundResource(R.mipmap.ic_emergency_down);
-                holder.expandDownLayout.setVisibility(View.GONE);
-            }
+            bindExpandState(holder, beanList.get(dataPosition).isExpand());
             holder.expandLayout.setOnClickListener(view -> {
                 notifyExpandLayout(dataPosition, view);
             });
@@ -384,6 +438,37 @@
     }
 
 
+    /**
+     * Updates only the expand state when every payload is PAYLOAD_EXPAND; anything else gets the
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ListHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean expandOnly = !payloads.isEmpty() && getItemViewType(position) == TYPE_NORMAL;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPAND) {
+                expandOnly = false;
+            }
+        }
+        if (!expandOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        int dataPosition = mHeaderView == null ? position : position - 1;
+        bindExpandState(holder, beanList.get(dataPosition).isExpand());
+    }
+
+    private void bindExpandState(ListHolder holder, boolean expand) {
+        if (expand) {
+            holder.expandIcon.setBackgroundResource(R.mipmap.ic_emergency_up);
+            holder.expandDownLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.expandIcon.setBackgroundResource(R.mipmap.ic_emergency_down);
+            holder.expandDownLayout.setVisibility(View.GONE);
+        }
+    }
+
+
     @NonNull
     @Override
     public ListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -419,9 +504,18 @@
 
     /**
      * Flips the bean's expand flag and rebinds every row, which recreates each nested certificate
-     * adapter.
+     * adapter. In single-expand mode only the rows whose flag changes are refreshed, and their
+     * nested adapters stay.
      */
     private void notifyExpandLayout(int position, View view) {
+        if (singleExpand) {
+            if (beanList.get(position).isExpand()) {
+                setItemExpand(position, false);
+            } else {
+                expandItem(position);
+            }
+            return;
+        }
         beanList.get(position).setExpand(!beanList.get(position).isExpand());
         notifyDataSetChanged();
     }
